When the device is offline, preLoadConversationList posts -1 and gives up. Nothing in Apploader starts the sync again once the connection returns, so a user who opens the app or logs in without a network can keep an outdated conversation list. A sync that was skipped because the device was offline should run by itself once the network is back. It should run only while the app is in use, so if the network returns in the background, the sync waits until the app is in the foreground again. Syncs that fail for other reasons should not be repeated, and existing callers should need no changes.

preLoadConversationList returns early in two cases. If nobody is logged in, it leaves the LiveData alone. If NetworkUtil.isNetworkerConnect() is false, it posts -1 and returns. The second return leaves no trace except the status, and -1 also stands for an empty or rejected reply, an exception, and the app going to the background. After the fact, nothing can tell that a sync was wanted and never sent.

The places that could react do not. onBecameForeground only prints a message, and initNetWorkChangeLister registers a NetWorkStateReceiver without connecting it to the sync here. That receiver is probably concerned with the chat socket, and I still have to check that it does not start this sync itself. The login, password-reset and registration screens call preLoadConversationList(), so a connection lost at that moment has the same effect as an offline launch.

I want to remember exactly one fact: the last requested sync was skipped for lack of a network. A private Boolean in the companion, preLoadMissed, is enough. The offline branch sets it, and any call that gets past the network check clears it. Deriving the same fact from preLoadConversation.value == -1 would be wrong, because that value would also trigger a repeat after a rejected reply or after every trip to the background. A request that was sent and then failed stays the caller's concern, since repeating it automatically could load a server that is already in trouble.

For the trigger, I register a small BroadcastReceiver for CONNECTIVITY_ACTION next to the existing one. Putting the call into NetWorkStateReceiver would tie that class to the companion's private state, and it also receives the screen on and off events, which have no bearing here. The handler checks MyLifecycleHandler.isApplicationVisible() first, because the status is meant to be -1 after the app goes to the background, and a sync started there would move it to 0 and 200 with nobody looking. onBecameForeground covers the remaining case, where the network came back while the app was hidden.

Both triggers go through retryMissedPreLoad, which checks the flag and then the network. The network check matters although preLoadConversationList has its own: connectivity broadcasts also arrive when a connection is lost, and calling through would post another -1 to the observers each time. With the check in front, a broadcast received while still offline does nothing and the flag stays set for the next one.

Take a logged-in user who starts the app in flight mode. Today the status goes to -1, and when the network returns ten seconds later with the app on screen, it stays -1 until some other code calls the sync. With the flag, the same start posts -1 and sets preLoadMissed to true. The broadcast then finds the app visible and the network connected, so the status becomes 0, and then 200 if the server answers normally. If the server rejects that request, the status ends at -1 and preLoadMissed is already false, so a second connectivity broadcast starts nothing.

Logging out between the skipped call and the reconnect is harmless: the login check returns before any request, and the next successful pass through the network check clears the flag. Threads need some care, since the status is set with setValue, which must run on the main thread. A receiver registered without a handler is called there, and the foreground callback most likely is too, as it comes from activity lifecycle events. The one thing observers can notice is that -1 may now be followed by 0 and 200 without a new call from them, so the comment on preLoadConversation has to say so.

A test should pin down four cases: offline and then connected while visible starts exactly one sync; connected while hidden starts none until the foreground callback; a broadcast without a connection posts nothing; and a rejected reply is never repeated. I would also check that the screens observing the status accept a 200 that arrives late.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
@@ -89,10 +90,29 @@
         /**
          * Status of the conversation-list sync. It is 0 while a request is in flight and 200 after
          * the server reply has been written to the database. It is -1 when offline, on an empty or
-         * rejected reply, on an exception, or when the app goes to the background.
+         * rejected reply, on an exception, or when the app goes to the background. A sync skipped
+         * while offline is started again when the network is back, so -1 can be followed by 0 and
+         * 200 without a new call.
          */
         @JvmStatic
         var preLoadConversation: MutableLiveData<Int> = MutableLiveData(0)
+
+        /**
+         * True when the last requested sync was skipped because the device was offline. Syncs that
+         * were sent and then failed do not set it.
+         */
+        private var preLoadMissed = false
+
+        /**
+         * Starts the sync that was skipped while offline, if there is one and the network is back.
+         * Without a network it does nothing, so observers do not get another -1. Like
+         * preLoadConversationList, it must be called from the main thread.
+         */
+        private fun retryMissedPreLoad() {
+            if (preLoadMissed && NetworkUtil.isNetworkerConnect()) {
+                preLoadConversationList()
+            }
+        }
 
         /**
          * Sends a handled error to Bugly, but only when a user is logged in and the build is not
@@ -122,9 +142,12 @@
             // the previous status.
             if (!UserDataManege.instance.isLogin()) return
             if (!NetworkUtil.isNetworkerConnect()) {
+                // Remembered so that the sync can run once the network is back.
+                preLoadMissed = true
                 preLoadConversation.postValue(-1)
                 return
             }
+            preLoadMissed = false
 
             // setValue must run on the main thread, so this method must be called from it; the
             // other paths use postValue because they run on the IO coroutine.
@@ -268,6 +291,8 @@
                 MyLifecycleHandler.OnAppStatusListener {
                 override fun onBecameForeground() {
                     print("应用回到前台")
+                    // The network may have come back while the app was in the background.
+                    retryMissedPreLoad()
                 }
 
                 override fun onBecameBackground() {
@@ -352,6 +377,16 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         netWorkStateReceiver = NetWorkStateReceiver()
         registerReceiver(netWorkStateReceiver, intentFilter)
+
+        // Makes up for a sync that was skipped while offline. In the background it is left to
+        // onBecameForeground.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (MyLifecycleHandler.isApplicationVisible()) {
+                    retryMissedPreLoad()
+                }
+            }
+        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
